Each day of the forecast sits in its own numbered slot (temp1 to temp6, weather1 to weather6, wind1 to wind6, img1 to img12, img_title1 to img_title12), and the only way to read one is through a separately named getter. Any screen that shows the days in a row has to hard-code a chain of calls or its own switch for each group. We want to read a slot by its number. A number outside a group's range should fail loudly rather than quietly return nothing. Stored data, serialisation and the existing accessors must stay exactly as they are.

Today the record holds its forecast as flat, numbered String fields. There are six temp slots, six weather slots, six wind slots, twelve img slots and twelve img_title slots. Each slot has its own getter and setter, such as getTemp6 and setTemp6. Nothing lets a caller go from a day number to a value. The field comment on these groups says so directly: only the shared index links slots of the same number, and nothing in the class pairs them.

The need comes from how a weather record is used. A forecast is naturally shown day by day, and the display code probably loops over the days or fills a row of views. Right now every such place has to spell out getTemp1, getTemp2 and so on, or write its own switch from an int to a getter. It has to do that once per group, and for img and img_title the switch must cover twelve cases. That repetition is where mistakes creep in: a copy-pasted call that reads weather4 on the fifth row, or a twelve-way switch that skips img_title9. The class is the one place that knows all the slots, so it is the right place to answer "slot n of this group".

What I want is one read method per numbered group that takes the 1-based slot number. The numbering matches the field names, so getTemp(3) returns exactly what getTemp3 returns. The groups are temp, weather, img, img_title and wind. I keep the img_title spelling in the new method's name so it reads like getImg_title1 and its siblings. Each method is a plain switch over the number that returns the matching field. Anything outside the group's range throws IndexOutOfBoundsException with a message that names the group, the allowed range and the number passed.

I considered returning null for an out-of-range number and rejected it. In this class null already has a meaning: the no-argument constructor leaves every field null, and the long constructor stores whatever it is given, so null means the slot was never filled. If getTemp(7) also returned null, a loop with an off-by-one bound would draw an empty seventh day instead of failing, and the bug would look like missing data. Throwing keeps the two cases apart. The range differs by group, since img and img_title go to twelve while temp, weather and wind stop at six, so the message states the range for that group.

The code suggests a more radical option: replace the numbered fields with arrays. I am not doing that. The class is Serializable with serialVersionUID fixed at 1. Its own comment notes that changing a field's type makes reading an old stream fail, and that added fields simply come back null. Turning temp1..temp6 into a String[] would break any stream already written and any Intent extra still in flight. The fields also mirror one column each of the database table, and the DB layer probably reads and writes them through the individual getters. Leaving the fields and the existing accessors untouched avoids all of that. The new methods are pure additions that only read.

Reflection is another route, building "getTemp" + n and invoking it. It would avoid the switch but moves a compile-time check into a runtime string lookup. It depends on the exact accessor spellings, which this class already notes are irregular, and it is slower and harder to follow. An explicit switch is boring but the compiler checks every case, and it matches the plain-field style of the rest of the class.

I am only adding readers, not indexed setters. The need is on the display side, where values are read in order. Values are written either all at once through the long constructor or individually by the DB code through named setters. Indexed setters would double the size of the change without a caller that wants them. They can come later if one appears.

Beans introspection may now treat getTemp(int) as the read half of an indexed property named temp. That is harmless: no simple property named temp existed before, and every existing property, from temp1 through img_title12, is still there with the same getter and setter.

As for what stays the same, every existing getter and setter keeps its name and body. The constructor is not touched. No field is added, removed or retyped, so the serialised form is identical. The lines I know of that use this class keep compiling and returning the same values: the DB manager putting getCityPinyin, getFabushijian, getCurrentfengli and the rest into its values, the main screen reading getDiaoyuzhishu and getGanmaozhishu, the widget passing getCityId in an Intent, and the refresh service checking getCurrentTemp for "暂无". None of them touch the numbered groups through the new methods.

Some examples. Suppose a record was built with temp1 "20℃~28℃" and temp3 "18℃~25℃". Today, reading the third day by number needs the caller's own switch that ends in getTemp3(), which gives "18℃~25℃". With the change, getTemp(3) gives the same "18℃~25℃" and getTemp(1) gives "20℃~28℃". On a record made with the no-argument constructor, getWeather(2) returns null, just as getWeather2() does. Out of range, getTemp(0) throws IndexOutOfBoundsException with the message "temp index must be 1 to 6: 0". getImg(7) returns img7, while getWind(7) throws with "wind index must be 1 to 6: 7". That reflects the mismatch the img comment already points out, where an index like 7 exists for img but has no temp or weather counterpart.

The only existing comment this affects is the one above the numbered fields. It says nothing in the class pairs slots of the same number. That stays true, because the new methods read one group at a time and do not combine groups. But the comment is where a reader learns how the slots are reached, so I extend it to say each group can also be read by its 1-based number and that numbers outside the group's range are rejected. Each new method gets a short doc comment saying which getters it is equivalent to and what happens out of range.

Placement follows the file's layout. Each indexed reader goes right after the last setter of its group: after setTemp6, setWeather6, setImg12, setImg_title12 and setWind6. Someone scanning a group then finds the numbered accessors and the indexed one together. The indentation uses tabs. The switch puts one case per line to keep the twelve-slot versions readable, and it returns straight from each case, so no fall-through can happen.

A test should pin down several things. For each group, the indexed reader must agree with the numbered getter at every valid number, checked on a record built with distinct values in each slot so a crossed case would show up. Both ends of the range must work, for example getTemp(6) and getImg_title(12). Both sides just outside must throw, so 0 and 7 for temp, weather and wind, and 0 and 13 for img and img_title. A negative number should throw too. Finally, a serialisation round trip of a filled record should give back equal values through both the old and the new readers, confirming the stored form did not move.

@@ -31,6 +31,8 @@
 	/**
 	 * Six numbered temp slots, then six weather, twelve img, twelve img_title and six wind slots;
 	 * only the shared index links slots of the same number, nothing in this class pairs them.
+	 * Besides the per-slot accessors, each group can be read by its 1-based number, and a number
+	 * outside the group's range is rejected with IndexOutOfBoundsException.
 	 */
 	private String temp1;
 	private String temp2;
@@ -390,6 +392,23 @@
 		this.temp6 = temp6;
 	}
 
+	/**
+	 * Returns the temp slot with the given 1-based number, the same value as getTemp1 to getTemp6.
+	 * A number outside 1 to 6 throws IndexOutOfBoundsException rather than returning null, which
+	 * stays reserved for a slot that was never filled.
+	 */
+	public String getTemp(int index) {
+		switch (index) {
+		case 1: return temp1;
+		case 2: return temp2;
+		case 3: return temp3;
+		case 4: return temp4;
+		case 5: return temp5;
+		case 6: return temp6;
+		default: throw new IndexOutOfBoundsException("temp index must be 1 to 6: " + index);
+		}
+	}
+
 	public String getWeather1() {
 		return weather1;
 	}
@@ -439,6 +458,22 @@
 	}
 
 	/**
+	 * Returns the weather slot with the given 1-based number, as getWeather1 to getWeather6 do; a
+	 * number outside 1 to 6 throws IndexOutOfBoundsException.
+	 */
+	public String getWeather(int index) {
+		switch (index) {
+		case 1: return weather1;
+		case 2: return weather2;
+		case 3: return weather3;
+		case 4: return weather4;
+		case 5: return weather5;
+		case 6: return weather6;
+		default: throw new IndexOutOfBoundsException("weather index must be 1 to 6: " + index);
+		}
+	}
+
+	/**
 	 * Twelve img accessors against six for temp and weather, so an index such as 7 exists here but
 	 * has no temp or weather counterpart.
 	 */
@@ -539,6 +574,28 @@
 	}
 
 	/**
+	 * Returns the img slot with the given 1-based number, as getImg1 to getImg12 do; a number
+	 * outside 1 to 12 throws IndexOutOfBoundsException.
+	 */
+	public String getImg(int index) {
+		switch (index) {
+		case 1: return img1;
+		case 2: return img2;
+		case 3: return img3;
+		case 4: return img4;
+		case 5: return img5;
+		case 6: return img6;
+		case 7: return img7;
+		case 8: return img8;
+		case 9: return img9;
+		case 10: return img10;
+		case 11: return img11;
+		case 12: return img12;
+		default: throw new IndexOutOfBoundsException("img index must be 1 to 12: " + index);
+		}
+	}
+
+	/**
 	 * These accessors keep the field's underscore, so bean-style lookups see properties named
 	 * img_title1 to img_title12.
 	 */
@@ -639,6 +696,28 @@
 	}
 
 	/**
+	 * Returns the img_title slot with the given 1-based number, as getImg_title1 to
+	 * getImg_title12 do; a number outside 1 to 12 throws IndexOutOfBoundsException.
+	 */
+	public String getImg_title(int index) {
+		switch (index) {
+		case 1: return img_title1;
+		case 2: return img_title2;
+		case 3: return img_title3;
+		case 4: return img_title4;
+		case 5: return img_title5;
+		case 6: return img_title6;
+		case 7: return img_title7;
+		case 8: return img_title8;
+		case 9: return img_title9;
+		case 10: return img_title10;
+		case 11: return img_title11;
+		case 12: return img_title12;
+		default: throw new IndexOutOfBoundsException("img_title index must be 1 to 12: " + index);
+		}
+	}
+
+	/**
 	 * Six wind accessors, the same count as temp and weather.
 	 */
 	public String getWind1() {
@@ -689,6 +768,22 @@
 		this.wind6 = wind6;
 	}
 
+	/**
+	 * Returns the wind slot with the given 1-based number, as getWind1 to getWind6 do; a number
+	 * outside 1 to 6 throws IndexOutOfBoundsException.
+	 */
+	public String getWind(int index) {
+		switch (index) {
+		case 1: return wind1;
+		case 2: return wind2;
+		case 3: return wind3;
+		case 4: return wind4;
+		case 5: return wind5;
+		case 6: return wind6;
+		default: throw new IndexOutOfBoundsException("wind index must be 1 to 6: " + index);
+		}
+	}
+
 	public String getShushidu() {
 		return shushidu;
 	}
